The class-change dialog can report a class that the user has not chosen in the list on screen. If the same dialog object is shown again, a choice from an earlier showing still counts. Confirm then passes that old class id on, even when no row is marked or the list now holds other classes. A marked class whose id happens to be 0 is refused as if nothing were chosen.

Confirm should act only on the row marked at that moment, report that class whatever its id, and show the existing toast when no row is marked.

The dialog currently keeps the user's choice in two places. The ListView runs in CHOICE_MODE_SINGLE and tracks its own checked row, while the item click listener copies the id of the tapped class into selectedClassId. Confirm looks only at selectedClassId. As long as the dialog object and its view live equally long, the two agree, but nothing in the code ties them together.

They come apart when one dialog object is shown more than once. A dialog fragment builds its view again for each showing, and setupListView installs a new adapter, but selectedClassId is a plain property that starts at 0 and is written only by a row tap. The id from an earlier showing therefore survives. ChangeClassActivity gets its ChangeClassDialog by injection, so it probably holds one instance and shows it repeatedly, although I still have to check that.

Take a list with the ids 11, 12 and 13. The user taps the second row, so selectedClassId becomes 12, then closes the dialog without confirming. On the next showing the user presses confirm without tapping anything. Under the present lines the comparison with 0 is false, so onClassSelected receives 12 and the dialog closes. If classList has meanwhile been replaced by classes 21 and 22, it still receives 12, an id that the displayed list does not contain. Changing someone's class on the strength of a forgotten tap is a poor outcome.

The obvious small fix is to set selectedClassId back to 0 whenever the view is built. I don't want that, because the platform can restore a ListView's checked position from saved view state after the view has been created. A row would then be marked while selectedClassId is 0, and confirm would ask the user to choose a class that already appears chosen. A reset only exchanges one disagreement for another, whereas dropping the second record removes the cause.

So confirm will ask the ListView for checkedItemPosition and look up that position in classList. With nothing checked, the position is INVALID_POSITION, which is -1, and getOrNull returns null for it, so the toast appears as it does today. In the example, the second showing now gives the toast if no row is marked. If the platform has restored the mark on the second row, confirm reports 12 for the old list or 22 for the new one, which is the class the user sees marked. A restored position beyond the end of a shorter list also gives null rather than an exception.

Using null for "no choice" also removes the special meaning of 0. Today a tap on a class with id 0 stores 0, and confirm rejects it with the toast despite the mark. With the new lookup that class is reported as 0. This is a visible difference for whoever sets onClassSelected, but it follows from the same rule: the marked row decides.

The click listener keeps its call to notifyDataSetChanged, because ClassListAdapter is given the ListView and probably draws its marks from the checked state. The ListView updates that state before it calls the listener, so the listener has nothing left to record. The lookup still relies on the rows having the same order as classList, so that requirement belongs in the comment on the property, and the opening comment has to stop saying that a tap records the id. The types of classList and onClassSelected stay as they are, so existing assignments still compile.

A test should show the same instance twice, tap a row only in the first showing, and check that confirm in the second reports exactly the marked row, or nothing when no row is marked. It should also cover a replaced list, a class with id 0, and two taps on different rows before confirming, where only the last one may be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that pops from the bottom, lists classes in single-choice mode and
  * passes the chosen class id to onClassSelected on confirm. The caller must set classList before
- * the view is created, because setupListView hands it to the adapter and row taps index into it. A
- * row tap only records the id. Confirm either rejects an empty choice with a toast or fires the
- * callback and closes. The icon closes without reporting.
+ * the view is created, because setupListView hands it to the adapter and confirm indexes into it.
+ * A row tap only marks the row. Confirm looks up the class of the row that is marked at that
+ * moment, and either rejects an empty choice with a toast or fires the callback and closes. The
+ * icon closes without reporting.
  */
 package com.cydefen.talberix.modules.setting.changeclass
 
@@ -27,12 +28,11 @@
 
     private var adapter: ClassListAdapter? = null
 
+    /**
+     * The checked row position maps directly into this list, so the adapter must show rows in the
+     * same order.
+     */
     var classList: List<ClassList>? = null
-
-    /**
-     * Zero means nothing has been picked yet, and confirm refuses to continue while it stays 0.
-     */
-    private var selectedClassId = 0
 
     /**
      * If this is null, confirming still dismisses the dialog but reports nothing.
@@ -41,11 +41,12 @@
 
     private fun setClickListeners() {
         mBinding.confirmButton.setOnClickListener {
-            if (selectedClassId == 0) {
+            val classId = checkedClassId()
+            if (classId == null) {
                 ToastUtils.show(context, "请选择要更换的班级")
                 return@setOnClickListener
             } else {
-                onClassSelected?.invoke(selectedClassId)
+                onClassSelected?.invoke(classId)
                 dismiss()
             }
         }
@@ -55,13 +56,23 @@
     }
 
 
+    /**
+     * Returns the id of the class whose row is checked right now, or null if there is none.
+     *
+     * The list view is the only record of the choice. A copy kept in this dialog would outlive the
+     * view and could name a class from an earlier showing.
+     */
+    private fun checkedClassId(): Int? {
+        // Without a checked row this is INVALID_POSITION (-1), for which getOrNull returns null.
+        val position = mBinding.classList.checkedItemPosition
+        return classList?.getOrNull(position)?.id
+    }
+
     private fun setupListView(){
         mBinding.classList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        mBinding.classList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        mBinding.classList.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            // The list view has already checked the tapped row, so only a redraw is needed.
             adapter!!.notifyDataSetChanged()
-            // Position i maps directly into classList, so the adapter must show rows in the same
-            // order as classList.
-            selectedClassId = classList!![i].id
         }
         adapter = ClassListAdapter(context, classList, mBinding.classList)
         mBinding.classList.adapter = adapter
